On the order upload screen, the near or distant photo that gets submitted can differ from the one displayed. If a photo is retaken, the earlier upload still counts until the new one finishes, and a slow earlier upload can even replace the newer result. A photo deleted during its upload can come back unseen. The order must only carry the photos on screen. While an upload is unfinished, submit should say so instead of asking for a photo or video already taken, an unfinished photo must still be deletable, and an unfinished video must not open the player.

The screen keeps two things for each photo: the thumbnail the user sees and the path that submit sends. Today these two change at different moments. The watermarked image goes into `iv_takePhoto` at once, while `monitorPictureNearOss` changes only when the `toUploadPictures` callback answers. The distant photo works the same way with `iv_takePhoto2` and `monitorPictureDistantOss`. Nothing ties an answer to the picture it belongs to, and that is the cause of the problem.

The simplest case is a retake. Suppose the near photo A has been uploaded and `monitorPictureNearOss` is "a.jpg". The user retakes it as B, so B is on screen, but the field still says "a.jpg" until B's upload answers. The submit check only asks whether the field is empty, so pressing submit in that window sends A while the screen shows B. If B's upload never answers, the field never changes and A remains submittable indefinitely.

The second case is answers arriving out of order. The user takes A, does not wait, and takes B. If B answers first, the field becomes "b.jpg". When A answers later, its callback assigns unconditionally and the field becomes "a.jpg". The thumbnail still shows B, and nothing on the screen hints that the path has gone back to the older photo.

The third case is deletion during an upload. The user taps the thumbnail while the field is still empty, so `previewImg` receives an empty string. If that preview still lets the user delete, the field is set to "" and the view to `View.GONE`. Then the upload answers and fills the field with "a.jpg". Submit no longer complains about the near photo, although the user removed it and no thumbnail is shown.

The video already has the right idea. The field after `monitorVideoOss` is documented as being raised on every new video and every deletion, so that a callback can tell whether its video is still current. I want the same rule for the photos, with one counter per photo. A single shared counter would be wrong, because taking the distant photo would then invalidate a near upload that is still perfectly valid.

With `monitorPictureNearSeq`, the out-of-order case comes out right. A takes sequence 1 and B takes sequence 2. B answers, 2 equals 2, and the field becomes "b.jpg". A answers afterwards, 1 does not equal 2, and its path is dropped. For the deletion case, A takes sequence 1, the deletion raises the counter to 2, and A's late answer is ignored, so the field stays empty and submit stays blocked.

The counter alone does not solve the plain retake, because "a.jpg" would still sit in the field while B uploads. So the field has to be cleared at the moment B replaces A on screen. I do this inside the `imageCompressionWatermarking` callback, not in the click handler. Clearing on the click would throw away a good photo as soon as the user opens the camera, even if they then back out. Inside the callback there is a new `watermarkPath` to show, so the old path and the old thumbnail go together.

I considered comparing `watermarkPath` or `fileName` instead of a number. That would only work if every capture gets a distinct name, which I would have to check in the image helper. A counter does not depend on naming. I also considered disabling the photo row while an upload runs, but a failed upload would then leave the row locked unless I could rely on a failure callback, and `toUploadPictures` is called here with only one result lambda.

Clearing the field makes the empty state more common, so the screen must explain it better. After a retake, submit would show "请上传近景照片" to someone looking at their near photo. The tip therefore has to distinguish a missing photo from one whose upload has not answered. I derive this from the thumbnail's visibility, since the photo handlers set it to `View.VISIBLE` on a new photo and to `View.GONE` on deletion. That relies on the views starting hidden in the layout, which is probably so, because setting them visible would otherwise be pointless, but it is worth checking.

The same gap exists for the video: submit asks for a video even when one is already on screen and uploading. It gets the same treatment through `blockedUploadTip`. The waiting text cannot promise success, because an upload that failed silently looks identical to a slow one. For photos it therefore suggests waiting or retaking, and for the video waiting or deleting and shooting again. The texts for things that really are missing stay as they are.

Tapping a thumbnail whose path is empty also needs an answer. Passing "" to `previewImg` gives the preview nothing to show, yet the user must still be able to remove the photo. A plain toast would take that ability away during an upload. So `previewOrDeletePhoto` asks for confirmation to delete in that state, using the same `asConfirm` popup as the video deletion, and opens the normal preview once there is a path. Both routes end in the same deletion code, so the counter is raised either way.

For the video, the menu offers "查看视频" even while `monitorVideoOss` is empty, and that starts `VideoPlayerActivity` with an empty `videoUrl`. A tip is enough there, because "删除视频" sits in the same menu and remains available. If the upload answers while the menu is open, the check reads the field when the item is chosen, so the video plays normally.

One timing detail is left. I raise the counter before clearing the path, so an old callback that checks after that point already sees a different number. The counters are `@Volatile`, because I do not want to assume which thread the upload callback uses. Checking and assigning are still two steps, so a very narrow overlap remains in theory, but a lock for that would be out of proportion here. The public fields keep their names and types, and the callers only open this activity by its class, so nothing changes for them.

A test should control the upload callbacks and pin down the order. Take A then B, answer B then A, and expect B's path. Take A, let it answer, take B, and expect submit to be blocked with the waiting tip until B answers. Take A, delete it before the answer, then answer, and expect an empty field and the missing-photo tip. Each of these should run for both photos, together with a check that retaking the distant photo leaves a pending near upload valid. For the video, choosing "查看视频" before the answer should show a tip and start nothing.

@@ -2,7 +2,10 @@
  * Collects the evidence for one monitor order and submits it through the view model: a close-up
  * photo, a distant photo, a shot video, a typed number and the device location. Each photo or
  * video is uploaded as soon as it is taken, and only the path returned by the upload is kept in a
- * field. The submit button sends the order only when those fields and the number are non-empty.
+ * field. A new photo clears the path of the one it replaces, and an upload that answers for a
+ * replaced or deleted photo or video is ignored, so the fields describe what is on screen. The
+ * submit button sends the order only when those fields and the number are non-empty, and it says
+ * whether a photo or video is missing or still waiting for its upload.
  * Video capture is a chain: the add-video row opens a permissions screen, an EventBus string
  * message reports the outcome, and a granted result opens the camera screen with request code 866,
  * which onActivityResult handles. The observer closes the screen when the submit call reports
@@ -58,11 +61,21 @@
 	 */
 	var monitorOrderId = 0//订单id
 	/**
-	 * Holds the path returned by toUploadPictures, not a local file. An empty string means no
-	 * photo, and it blocks submit.
+	 * Holds the path returned by toUploadPictures, not a local file. An empty string means that
+	 * there is no photo or that its upload has not answered yet, and it blocks submit.
 	 */
 	var monitorPictureNearOss = ""//近景照片
 	var monitorPictureDistantOss = ""//远景照片
+	/**
+	 * Same purpose as monitorVideoSeq, for the photos: raised on every new photo and on every
+	 * deletion, so an upload callback can tell whether its photo is still the current one. Each
+	 * photo has its own counter, because retaking one must not invalidate the upload of the
+	 * other. They are volatile because the upload callback may answer on another thread.
+	 */
+	@Volatile
+	private var monitorPictureNearSeq = 0//当前近景照片序号
+	@Volatile
+	private var monitorPictureDistantSeq = 0//当前远景照片序号
 	var monitorVideoOss = ""//拍摄视频
 	/**
 	 * Raised on every new video and on every deletion, so an upload callback can tell whether its
@@ -111,13 +124,17 @@
 			var ivCasePhotoOne = this
 			hideSoftInput(ivCasePhotoOne)
 			if (mkingKeyboard!!.isShow()) mkingKeyboard!!.hide()
-			// The watermarked image is shown at once, but monitorPictureNearOss changes only when
-			// the upload callback answers. Until then it stays empty or keeps the previous path.
 			ImageProcessingUtils().imageCompressionWatermarking(ivCasePhotoOne, 100, false) {
+				// The watermarked image is shown at once, so the path of an earlier photo is
+				// cleared in the same step. monitorPictureNearOss stays empty until the upload of
+				// this photo answers.
+				val pictureSeq = ++monitorPictureNearSeq
+				monitorPictureNearOss = ""
 				findViewById<ImageView>(R.id.iv_takePhoto).visibility = View.VISIBLE
 				ToolImageLoader.loadImageRoundedCorners(ivCasePhotoOne, it.watermarkPath, findViewById(R.id.iv_takePhoto))
 				toUploadPictures(ivCasePhotoOne, dateString, it.fileName, it.watermarkPath) { imgPathsd ->
-					monitorPictureNearOss = imgPathsd//近景照片
+					// An answer for a photo that was retaken or deleted meanwhile is dropped.
+					if (pictureSeq == monitorPictureNearSeq) monitorPictureNearOss = imgPathsd//近景照片
 				}
 			}
 		}
@@ -125,13 +142,13 @@
 			var ivCasePhotoOne = this
 			hideSoftInput(ivCasePhotoOne)
 			if (mkingKeyboard!!.isShow()) mkingKeyboard!!.hide()
-			// Previews the uploaded path. A true result means the user deleted it, so the path is
-			// cleared and submit is blocked again.
-			ImageProcessingUtils().previewImg(ivCasePhotoOne,true, monitorPictureNearOss) {
-				if (it) {
-					monitorPictureNearOss = ""
-					findViewById<ImageView>(R.id.iv_takePhoto).visibility = View.GONE
-				}
+			// The block runs when the user deletes the photo. The path is cleared, so submit is
+			// blocked again, and raising the sequence makes an upload still running for the deleted
+			// photo drop its result.
+			previewOrDeletePhoto(monitorPictureNearOss) {
+				monitorPictureNearSeq++
+				monitorPictureNearOss = ""
+				findViewById<ImageView>(R.id.iv_takePhoto).visibility = View.GONE
 			}
 		}
 
@@ -140,10 +157,13 @@
 			hideSoftInput(ivCasePhotoOne)
 			if (mkingKeyboard!!.isShow()) mkingKeyboard!!.hide()
 			ImageProcessingUtils().imageCompressionWatermarking(ivCasePhotoOne, 100, false) {
+				// Same steps as for the near photo, with the distant photo's own sequence.
+				val pictureSeq = ++monitorPictureDistantSeq
+				monitorPictureDistantOss = ""
 				findViewById<ImageView>(R.id.iv_takePhoto2).visibility = View.VISIBLE
 				ToolImageLoader.loadImageRoundedCorners(ivCasePhotoOne, it.watermarkPath, findViewById(R.id.iv_takePhoto2))
 				toUploadPictures(ivCasePhotoOne, dateString, it.fileName, it.watermarkPath) { imgPathsd ->
-					monitorPictureDistantOss = imgPathsd//远景照片
+					if (pictureSeq == monitorPictureDistantSeq) monitorPictureDistantOss = imgPathsd//远景照片
 				}
 			}
 		}
@@ -151,11 +171,10 @@
 			var ivCasePhotoOne = this
 			hideSoftInput(ivCasePhotoOne)
 			if (mkingKeyboard!!.isShow()) mkingKeyboard!!.hide()
-			ImageProcessingUtils().previewImg(ivCasePhotoOne,true, monitorPictureDistantOss) {
-				if (it) {
-					monitorPictureDistantOss = ""
-					findViewById<ImageView>(R.id.iv_takePhoto2).visibility = View.GONE
-				}
+			previewOrDeletePhoto(monitorPictureDistantOss) {
+				monitorPictureDistantSeq++
+				monitorPictureDistantOss = ""
+				findViewById<ImageView>(R.id.iv_takePhoto2).visibility = View.GONE
 			}
 		}
 
@@ -174,11 +193,15 @@
 					"请选择", arrayOf("查看视频", "删除视频")
 			) { position, _ ->
 				when (position) {
-					// Plays the uploaded remote path, so it is empty while the upload has not yet
-					// answered.
-					0 -> startActivity(Intent(this@MonitorOrderUploadsActivity, VideoPlayerActivity::class.java)
-							.putExtra("videoUrl", monitorVideoOss)
-							.putExtra("videoName", "周边视频"))
+					// Plays the uploaded remote path, so there is nothing to play while the upload
+					// has not yet answered.
+					0 -> if (monitorVideoOss.isEmpty()) {
+						Toaster.show("拍摄视频尚未上传完成，请稍候或删除后重新拍摄")
+					} else {
+						startActivity(Intent(this@MonitorOrderUploadsActivity, VideoPlayerActivity::class.java)
+								.putExtra("videoUrl", monitorVideoOss)
+								.putExtra("videoName", "周边视频"))
+					}
 					1 -> XPopup.Builder(this@MonitorOrderUploadsActivity).isDestroyOnDismiss(true)
 							.asConfirm("删除视频", "您确认要删除视频吗？") {
 					monitorVideoOss = ""
@@ -196,15 +219,18 @@
 		findViewById<TextView>(R.id.tv_sure).setOnClickListener {
 			//提交上传信息
 			if (monitorPictureNearOss.isEmpty()) {
-				Toaster.show("请上传近景照片")
+				Toaster.show(blockedUploadTip(R.id.iv_takePhoto,
+						"近景照片尚未上传完成，请稍候或重新拍摄", "请上传近景照片"))
 				return@setOnClickListener
 			}
 			if (monitorPictureDistantOss.isEmpty()) {
-				Toaster.show("请上传远景照片")
+				Toaster.show(blockedUploadTip(R.id.iv_takePhoto2,
+						"远景照片尚未上传完成，请稍候或重新拍摄", "请上传远景照片"))
 				return@setOnClickListener
 			}
 			if (monitorVideoOss.isEmpty()) {
-				Toaster.show("请上传拍摄视频")
+				Toaster.show(blockedUploadTip(R.id.iv_wallVideo,
+						"拍摄视频尚未上传完成，请稍候或删除后重新拍摄", "请上传拍摄视频"))
 				return@setOnClickListener
 			}
 			if (findViewById<EditText>(R.id.ev_build_num).toText().isEmpty()) {
@@ -217,6 +243,33 @@
 					monitorAddress, monitorNumber, monitorOrderId, monitorPictureDistantOss,
 					monitorPictureNearOss, monitorPointA, monitorPointB, monitorVideoOss)
 		}
+	}
+
+	/**
+	 * Opens the preview of an uploaded photo, from which the user can delete it. While the upload
+	 * has not answered there is no path to preview, so only the deletion is offered. onDelete runs
+	 * in both cases once the user has chosen to delete.
+	 */
+	private fun previewOrDeletePhoto(ossPath: String, onDelete: () -> Unit) {
+		if (ossPath.isEmpty()) {
+			XPopup.Builder(this).isDestroyOnDismiss(true)
+					.asConfirm("删除照片", "照片尚未上传完成，暂时无法预览，您确认要删除照片吗？") {
+						onDelete()
+					}.show()
+			return
+		}
+		ImageProcessingUtils().previewImg(this, true, ossPath) {
+			if (it) onDelete()
+		}
+	}
+
+	/**
+	 * Picks the tip for a photo or video whose path is still empty. A visible thumbnail means it
+	 * was taken and only its upload has not answered, otherwise it is really missing.
+	 */
+	private fun blockedUploadTip(imageId: Int, waitingTip: String, missingTip: String): String {
+		val isTaken = findViewById<ImageView>(imageId).visibility == View.VISIBLE
+		return if (isTaken) waitingTip else missingTip
 	}
 
 	override fun initData() {
